When zipping produces no archive, the uploader measures the missing archive anyway, and the "create zip file error" failure it has for that case can never be reached. The caller should get that specific failure before any size check runs on an archive that does not exist.

After zipping, `run()` passes `zippedFile` straight to `LogUploader.fileSize` and only then looks at the result. The checks run in order: `zippedSize == 0`, then the size limit, then `zippedFile == null`. A null archive is possible. The zipping comment says so for a path that is neither a file nor a directory, and `ZipUtils.zipFile` probably returns null when it fails. The null branch sits last, so it is dead in practice. `fileSize(null)` most likely returns 0, which sends a missing archive down the "file zip error upload failed" path and hides the clearer message. If `fileSize` does not guard against null, the task dies with an exception and the callback never hears anything. Either way the explicit null handling never runs.

The fix is to test for a missing archive before measuring it. I won't just move the existing `else if` to the front of the chain, because the chain only starts after `fileSize` has already been called. The check needs its own early return placed before the measurement. It keeps the existing warning text, callback message and return-after-report pattern, and the old trailing branch goes away. The comment that lists the check order mentions the missing-archive check last, so it has to change to match.

Example: the zip step fails and leaves `zippedFile` null. Today, if `fileSize` returns 0, the callback gets `onFailed("", "file zip error upload failed")`. With the new order it gets `onFailed("", "create zip file error! plz check")` and the warning is logged, and `fileSize` is never called. This difference is one a caller will notice. A 6,000,000-byte archive with a 5 MB limit is still refused with the "greater than 5M" message. A zero-length but existing archive still gets "file zip error upload failed".

A test should cover three cases. A source whose zip returns null should produce the "create zip file error" callback and no upload. An empty archive should keep its current message. A callback-less task hitting the null case should return quietly. The later `zippedFile.getAbsoluteFile()` in the upload branch is now reached only with a non-null archive.

@@ -81,11 +81,19 @@
         Logger.debug("file length: " + originalSize);
         // A limit of 0 turns the size check off.
         int maxMb = SdkConfig.getInstance().getMaxFileSizeMb();
+        // A missing archive is reported before anything tries to measure it.
+        if (zippedFile == null) {
+            Logger.warn("create zip file error! plz check");
+            if (this.callback != null) {
+                this.callback.onFailed("", "create zip file error! plz check");
+            }
+            return;
+        }
         this.uploader.getClass();
         long zippedSize = LogUploader.fileSize(zippedFile);
         Logger.debug("zip file length: " + zippedSize);
-        // Checks run in order: empty archive, then size limit, then missing archive; with a limit
-        // of 5 the cap is 5 × 1,048,576 = 5,242,880 bytes, so a 6,000,000-byte archive is refused.
+        // Checks run in order: empty archive, then size limit; with a limit of 5 the cap is
+        // 5 × 1,048,576 = 5,242,880 bytes, so a 6,000,000-byte archive is refused.
         if (zippedSize == 0) {
             if (this.callback != null) {
                 this.callback.onFailed("", "file zip error upload failed");
@@ -97,13 +105,6 @@
             Logger.warn("File content greater than " + maxMb + "M, upload failed");
             if (this.callback != null) {
                 this.callback.onFailed("", "File content greater than " + maxMb + "M, upload failed");
-                return;
-            }
-            return;
-        } else if (zippedFile == null) {
-            Logger.warn("create zip file error! plz check");
-            if (this.callback != null) {
-                this.callback.onFailed("", "create zip file error! plz check");
                 return;
             }
             return;
